The tests for the timestamp helpers check almost everything against one instant: Friday 5 May 2006 at 18:00, with 123 milliseconds. Nothing checks the edges where date code usually breaks. These include milliseconds below 100 that need leading zeros, the first month of the year, Sunday as the first day of the week, and February in a year that is not a leap year. Day and offset arithmetic across a month end or past midnight is also unchecked. The suite should cover these boundaries so that a regression in padding, month numbering or carrying shows up as a failing test.

Almost every assertion today is built around one moment, 2006-05-05 18:00:00, plus one leap-year February. That instant hides several things. Its month and day are both 5, so month 1 and day 1 are never checked. Its millisecond count is 123, so a dropped leading zero in the long or serialized form would go unnoticed. It is a Friday, so nothing shows where the day-of-week numbering starts. The arithmetic cases cross one year boundary with `addDay` and shift fields with `calculateAccumulatedDate`, but none crosses a month end or carries an hour past midnight.

I want to widen the cases without adding new entry points. Every call I add goes to a `TimeStampUtil` method the tests already use, with the same argument types. That keeps the new cases about this class's own conversions and keeps them independent of helpers I would otherwise have to assume.

In `convertsBetweenTimestampForms`, the only month-length check is `getNumberOfDays(2004, 2)` giving 29. I add the non-leap partner, `getNumberOfDays(2006, 2)` giving 28, plus January, April and December, which should give 31, 30 and 31. If the helper handled only the leap rule and got the fixed lengths wrong, these would catch it.

Next comes a separate test for padding and calendar edges. `cvtSerialized2TSForm("20060505180000123")` yields "2006-05-05 18:00:00.123". With "20060505180000007", the new expectation is "2006-05-05 18:00:00.007". The same string through `cvtSerialized2Date` should give `getMillisecond` 7, a long form ending in ".007", and `getSerializedLongTSForm` returning the original seventeen digits. If the millisecond part were written without padding, the long form would probably come out as ".7". The serialized form would then be only fifteen characters, and the round trip would fail.

In the same test I parse "20060101000000000", which is midnight on 1 January 2006. That day was a Sunday, so under the `java.util.Calendar` numbering the existing comment describes, `getDay_Of_Week` should be 1. `getMonth` should also be 1, since months come back counted from 1. `getDay` should be 1, and both `getHour_of_day` and `getMillisecond` should be 0. The short form should read "2006-01-01 00:00:00". The matching `Timestamp` should serialize to "20060101000000", which shows the zero hour and the single-digit month both keep two digits.

In `recognisesDateStrings`, only the slash layout "2006/05/05 18:00:00" is accepted by `isShortTSForm`, yet the class itself writes the dash layout. I assert that "2006-05-05 18:00:00" is recognized too, because a short form the class produces should be one it accepts. `cvtMonthNameToNumber("DEC")` gives "12". I add "JAN" and "MAY", expecting "01" and "05". Two-digit output fits the zero-padded short form, but it is an inference, so the comment states it as the expected contract.

For `calculatesWithDates`, `addDay("2006-12-30", 3)` already shows the year rolling over forwards. I add `addDay("2004-02-28", 1)` giving "2004-02-29" and `addDay("2006-02-28", 1)` giving "2006-03-01", so the leap rule is used in arithmetic and not only in `getNumberOfDays`. I also add `addDay("2007-01-01", -1)` giving "2006-12-31", the backward year crossing. A full timestamp stepping from "2006-05-31 23:00:00" to "2006-06-01 23:00:00" covers a 31-day month end and keeps the time part.

The offset-string cases change the hour by -1 and the day by -1 without leaving the day or month. I add "0000-00-00 07:00:00" from 18:00 on 5 May. That should give "2006-05-06 01:00:00", so the hour carries into the day. I add "0000-00-00 00:30:00" through `calculateAccumulatedTimestamp`, which should give 18:30:00; this is the first check that the minute field is read at all. Finally, "0000-00--1 00:00:00" applied to 2006-03-01 00:00:00 should land on "2006-02-28 00:00:00". That is the negative-day case from the existing lines, now crossing into a short February.

No existing assertion is loosened or moved, and the new comments describe only the values they sit beside. Cases whose result depends on the order the fields are applied, such as adding a month to 31 January, stay out. Their expected value would pin an arbitrary choice rather than a clear contract.

@@ -38,8 +38,35 @@
 		assertEquals(6, TimeStampUtil.getDay_Of_Week(serialized));
 		// 2004 is a leap year, so February has 29 days.
 		assertEquals(29, TimeStampUtil.getNumberOfDays(2004, 2));
+		// 2006 is not a leap year, and the other months keep their fixed lengths.
+		assertEquals(28, TimeStampUtil.getNumberOfDays(2006, 2));
+		assertEquals(31, TimeStampUtil.getNumberOfDays(2006, 1));
+		assertEquals(30, TimeStampUtil.getNumberOfDays(2006, 4));
+		assertEquals(31, TimeStampUtil.getNumberOfDays(2006, 12));
 		assertEquals(19, TimeStampUtil.getCurrentShortTSForm().length());
 		assertEquals(17, TimeStampUtil.getCurrentSerializedLongTSForm().length());
+	}
+
+	@Test
+	public void keepsCalendarEdgesAndLeadingZeros() {
+		// Milliseconds below 100 keep their leading zeros in every long and serialized form.
+		assertEquals("2006-05-05 18:00:00.007", TimeStampUtil.cvtSerialized2TSForm("20060505180000007"));
+		Date early = TimeStampUtil.cvtSerialized2Date("20060505180000007");
+		assertEquals(7, TimeStampUtil.getMillisecond(early));
+		assertEquals("2006-05-05 18:00:00.007", TimeStampUtil.getLongTSForm(early));
+		assertEquals("20060505180000007", TimeStampUtil.getSerializedLongTSForm(early));
+		// 1 January 2006 was a Sunday, so month, day and day of week all sit at their first value
+		// and the time fields at zero.
+		Date newYear = TimeStampUtil.cvtSerialized2Date("20060101000000000");
+		assertEquals(2006, TimeStampUtil.getYear(newYear));
+		assertEquals(1, TimeStampUtil.getMonth(newYear));
+		assertEquals(1, TimeStampUtil.getDay(newYear));
+		assertEquals(0, TimeStampUtil.getHour_of_day(newYear));
+		assertEquals(0, TimeStampUtil.getMillisecond(newYear));
+		assertEquals(1, TimeStampUtil.getDay_Of_Week(newYear));
+		assertEquals("2006-01-01 00:00:00", TimeStampUtil.getShortTSForm(newYear));
+		Timestamp ts = TimeStampUtil.cvtTSForm2Timestamp("2006-01-01 00:00:00");
+		assertEquals("20060101000000", TimeStampUtil.getSerializedShortTSForm(ts));
 	}
 
 	@Test
@@ -57,7 +84,12 @@
 		assertFalse(TimeStampUtil.isCognitiveTSForm("May 5th, 2006"));
 		assertTrue(TimeStampUtil.isShortTSForm("2006/05/05 18:00:00"));
 		assertFalse(TimeStampUtil.isShortTSForm("2006-05-05"));
+		// The dash layout that getShortTSForm produces is recognized as well as the slash layout.
+		assertTrue(TimeStampUtil.isShortTSForm("2006-05-05 18:00:00"));
+		// Month numbers come back as two digits, so single-digit months are padded.
 		assertEquals("12", TimeStampUtil.cvtMonthNameToNumber("DEC"));
+		assertEquals("01", TimeStampUtil.cvtMonthNameToNumber("JAN"));
+		assertEquals("05", TimeStampUtil.cvtMonthNameToNumber("MAY"));
 	}
 
 	@Test
@@ -66,6 +98,11 @@
 		// date-only output.
 		assertEquals("2007-01-02", TimeStampUtil.addDay("2006-12-30", 3));
 		assertEquals("2006-05-04 18:00:00", TimeStampUtil.addDay("2006-05-05 18:00:00", -1));
+		// 2004 has a 29 February and 2006 does not, and a negative count steps back across a year.
+		assertEquals("2004-02-29", TimeStampUtil.addDay("2004-02-28", 1));
+		assertEquals("2006-03-01", TimeStampUtil.addDay("2006-02-28", 1));
+		assertEquals("2006-12-31", TimeStampUtil.addDay("2007-01-01", -1));
+		assertEquals("2006-06-01 23:00:00", TimeStampUtil.addDay("2006-05-31 23:00:00", 1));
 		Date date = TimeStampUtil.cvtTSForm2Date("2006-05-05 18:00:00");
 		// Each field of the offset string is added, so one month, one day and one hour move 5 May
 		// 18:00 to 6 June 19:00; the lines below show that a minus sign subtracts.
@@ -74,5 +111,13 @@
 		assertEquals("2005-05-05 18:00:00", TimeStampUtil.getShortTSForm(TimeStampUtil.calculateAccumulatedDate(date, "-0001-00-00 00:00:00")));
 		assertEquals("2006-05-05 17:00:00", TimeStampUtil.getShortTSForm(
 				TimeStampUtil.calculateAccumulatedTimestamp(TimeStampUtil.getTimestamp(date), "0000-00-00 -1:00:00")));
+		// An hour offset carries over midnight into the next day, and the minute field is added
+		// on its own.
+		assertEquals("2006-05-06 01:00:00", TimeStampUtil.getShortTSForm(TimeStampUtil.calculateAccumulatedDate(date, "0000-00-00 07:00:00")));
+		assertEquals("2006-05-05 18:30:00", TimeStampUtil.getShortTSForm(
+				TimeStampUtil.calculateAccumulatedTimestamp(TimeStampUtil.getTimestamp(date), "0000-00-00 00:30:00")));
+		// Stepping one day back from 1 March lands on 28 February in a year without a leap day.
+		Date march = TimeStampUtil.cvtTSForm2Date("2006-03-01 00:00:00");
+		assertEquals("2006-02-28 00:00:00", TimeStampUtil.getShortTSForm(TimeStampUtil.calculateAccumulatedDate(march, "0000-00--1 00:00:00")));
 	}
 }
